The route debug screen lists every mini-app by display name in one long, sorted list with no way to narrow it down. To check or flip a single route, the user has to scroll and read row by row. An mmpAppId copied from a log cannot be looked up at all, because only names are shown. Please add a search box above the list that filters rows by name or mmpAppId, ignoring case. It should show how many rows match out of the total. The filter must survive the reloads caused by the custom-config switch, row toggles and newly added routes. A newly added route must not end up hidden by the current filter.

The adapter holds two structures. routerData maps each display name to whether its mmpAppId is in the enabled set. routerKeys is a list of those same names, sorted with a Locale.CHINA collator, and list positions index into it. The constructor and setData both fill routerKeys from the whole key set of routerData and then sort it. Every row is always shown, and nothing in the screen can narrow the list. The text view in each row is set to mmpName only. The String.format that would add the id produces a value that is thrown away, so the user cannot even see an mmpAppId, much less search for one.

The rows come from DebugManager2.getMmpNameList(), which includes the default routes plus every custom route added through the dialog. That list only grows. Finding one route means scrolling, and the user cannot go from an appId seen elsewhere to its row. That gap is what I am closing.

The place to filter is routerKeys itself. getCount, getItem and getView already look up positions only in routerKeys, so if it holds just the matching names, the rest of the adapter works unchanged. routerData keeps the full map. The switch state lookup in getView still reads from routerData by name, and the total count stays available. I am adding a filterKeyword field, stored trimmed and lower-cased with Locale.ROOT. I am also adding one private rebuildKeys that clears routerKeys, adds either all keys or only matching ones, and sorts. The constructor and setData both call it instead of repeating the addAll and sortKeys steps. The constructor now starts with an empty list and lets rebuildKeys fill it.

A name matches when its lower-cased display name contains the keyword, or when its mmpAppId from getMmpNameList contains it. I look the id up through getMmpNameList because that is the same name-to-id mapping getView and getRouterData use. That mapping can yield null for a name it does not know, so both checks guard against null before lowering the case. For Chinese names, lower-casing does nothing. For ASCII names and ids it makes the search ignore case, which matters because ids are often copied with a different case.

I considered a separate filtered copy beside routerKeys, or wrapping the adapter with android.widget.Filterable. Filterable brings asynchronous filtering and a second results list for a debug list of modest size, and its results would have to be merged with setData, which replaces the data wholesale. Keeping the keyword as adapter state and rebuilding synchronously is simpler. It also means setData keeps applying the keyword. That is the behaviour I want when onCustomConfigChecked reloads with getRouterData(!z), or when a confirmed addition reloads with getRouterData(false): the user's filter stays in place.

The one exception is a freshly added route. If the keyword is "foo" and the user adds a route named "bar", the reload would hide the row the user just created, which looks like the add failed. So confirmAddRouter clears the search box after the route is saved and before the reload. Clearing the text fires the text watcher, which calls setFilter with an empty keyword and rebuilds against the old data. setData then rebuilds against the new data. The extra rebuild is cheap, and the final state is the full list including the new row. I only clear when the box is non-empty, so the normal case costs nothing.

For the search box I cannot rely on a view id in the layout, so I build it in code. It is a vertical LinearLayout holding an EditText and a summary TextView, attached with listView.addHeaderView(header, null, false) so the header is not selectable as an item. On older platform versions headers must be added before setAdapter. initListView therefore builds the header first, then creates the adapter and sets it. Putting the header first also means the summary TextView already exists when the constructor's rebuildKeys reports the first counts. ListView wraps the adapter when a header is present, and the wrapper subtracts header positions before calling getView. Our getView and getItem therefore still receive positions into routerKeys, and getItemId returning the position remains consistent within our adapter.

The summary is refreshed from rebuildKeys through the outer activity, which getActivity already exposes to the adapter. It reports three states: everything shown, some rows matching out of the total, and no matches. The activity method ignores the call when the summary view is null, so it is safe whichever order things run in.

To walk one example: suppose getMmpNameList returns {"A": "mmp_a", "B": "mmp_b"} and the enabled set is {"mmp_a"}. Today getRouterData returns {"A": true, "B": false}, routerKeys is ["A", "B"], and both rows always show. With the new code and an empty box, routerKeys is still ["A", "B"] and the summary reads 共 2 个小程序. Typing " MMP_B " stores the keyword "mmp_b". "A" fails both checks, and "B" matches through its id, so routerKeys is ["B"], getCount is 1, and the summary reads 匹配 1 / 2 个小程序. Typing "zzz" leaves routerKeys empty, and the summary reads 无匹配的小程序(共 2 个).

Switch behaviour per row is untouched. getView still clears the old listener, sets the checked state from routerData, and attaches RouterItemCheckedListener only when custom configuration is on. onRouterItemChecked edits config and persists exactly as before, and the filter only decides which rows exist. Row toggles themselves do not call setData, so they do not touch the filter. The custom-add button and the dialog validation are also unchanged, apart from the cleared box after a successful confirm.

Callers elsewhere use showAddRouterDialog, onConfirmClicked, onCancelClicked, onCustomConfigChecked, RouterActionHandler.onRouterItemChecked and the RouterActionHandler type. None of their signatures change. setData keeps its signature and still ends with notifyDataSetChanged. The new public setFilter and the activity's summary method are additions only. Nothing about stored preferences, the route config format or the enabled set changes. Search is purely view state and is not persisted.

The comments need to stay true. The file header gains a sentence about the search box. The adapter doc now says routerKeys holds the matching names. The constructor comment about copying the key set is rewritten for rebuildKeys. The setData doc now mentions that the keyword is applied on every reload.

A test should pin down a few behaviours. Filtering matches by name and by id, and it ignores case and surrounding spaces. An empty keyword restores every row. setData with new data keeps the current keyword applied. A name missing from getMmpNameList is still matched by name, and a null id does not throw. After a successful confirm the box is empty and the new name appears in routerKeys. The summary text should be checked for the all, partial and none cases.

@@ -5,7 +5,8 @@
  * dialog then edit config and persist it through DebugManager2. The custom-config switch, row
  * changes and confirmed additions all feed back through getRouterData and setData to redraw.
  * onCreate must build the list before the custom-add controls, because their handlers use both the
- * adapter and the config that building it loads.
+ * adapter and the config that building it loads. A search box in the list header narrows the rows
+ * by display name or mmpAppId, and the keyword stays applied across every reload.
  */
 package com.meituan.msc.dev.devtools;
 
@@ -15,7 +16,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,16 +66,28 @@
      * building a new adapter.
      */
     public RouterActionHandler mRouterAdapter;
+    /**
+     * Search box in the list header; its text filters the rows by display name or mmpAppId.
+     */
+    public EditText mSearchInput;
+    /**
+     * Shows how many rows match the current keyword out of all rows.
+     */
+    public TextView mSearchSummary;
 
     /**
      * routerData maps each display name to whether its route is enabled, and routerKeys holds the
-     * same names sorted, with list positions indexing into it.
+     * names that match filterKeyword, sorted, with list positions indexing into it.
      */
     final class RouterActionHandler extends BaseAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
         public LayoutInflater inflater;
         public Map<String, Boolean> routerData;
         public List<String> routerKeys;
+        /**
+         * Trimmed, lower-cased search keyword; empty means every row is shown.
+         */
+        public String filterKeyword = "";
 
         public RouterActionHandler(Context context, Map<String, Boolean> data) {
             Object[] objArr = {MSCMMPRouterActivity.this, context, data};
@@ -86,14 +101,16 @@
             this.inflater = LayoutInflater.from(context);
             this.routerData = data;
             ReporterLogger.log(MSCMMPRouterActivity.TAG, "DebugManager RouterAdapter data.size:" + this.routerData.size() + ", data: " + this.routerData);
-            // The key set is copied into its own list so that sorting never touches the map.
-            this.routerKeys = new ArrayList(this.routerData.keySet());
-            sortKeys();
+            // The matching keys are copied into their own list so that filtering and sorting never
+            // touch the map.
+            this.routerKeys = new ArrayList();
+            rebuildKeys();
         }
 
         /**
-         * The data is replaced in place: the same key list is cleared, refilled and sorted before
-         * notifyDataSetChanged, so the view never sees unsorted keys.
+         * The data is replaced in place: the same key list is cleared, refilled with the keys that
+         * match the current keyword and sorted before notifyDataSetChanged, so the view never sees
+         * unsorted keys and a reload keeps the filter.
          */
         public final void setData(Map<String, Boolean> data) {
             Object[] objArr = {data};
@@ -104,10 +121,45 @@
             }
             this.routerData = data;
             ReporterLogger.log(MSCMMPRouterActivity.TAG, "DebugManager setData data.size: " + this.routerData.size() + ", data: " + this.routerData);
+            rebuildKeys();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Applies a new search keyword and redraws. Matching ignores case and surrounding spaces,
+         * and an empty keyword shows every row again.
+         */
+        public final void setFilter(String keyword) {
+            this.filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            rebuildKeys();
+            notifyDataSetChanged();
+        }
+
+        private void rebuildKeys() {
             this.routerKeys.clear();
-            this.routerKeys.addAll(this.routerData.keySet());
+            if (TextUtils.isEmpty(this.filterKeyword)) {
+                this.routerKeys.addAll(this.routerData.keySet());
+            } else {
+                Map<String, String> mmpNameList = DebugManager2.getMmpNameList();
+                for (String mmpName : this.routerData.keySet()) {
+                    if (matchesFilter(mmpName, mmpNameList.get(mmpName))) {
+                        this.routerKeys.add(mmpName);
+                    }
+                }
+            }
             sortKeys();
-            notifyDataSetChanged();
+            getActivity().refreshSearchSummary(this.routerKeys.size(), this.routerData.size());
+        }
+
+        /**
+         * A row matches when its display name or its mmpAppId contains the keyword; a name without
+         * a known mmpAppId can still match by name.
+         */
+        private boolean matchesFilter(String mmpName, String mmpAppId) {
+            if (mmpName != null && mmpName.toLowerCase(Locale.ROOT).contains(this.filterKeyword)) {
+                return true;
+            }
+            return mmpAppId != null && mmpAppId.toLowerCase(Locale.ROOT).contains(this.filterKeyword);
         }
 
         private void sortKeys() {
@@ -377,6 +429,10 @@
             this.config.put(mmpAppId, new DebugManager2.RouteConfig2(mmpName, mscAppId, appLifeCycle.equals("1")));
             DebugManager2.addEnableMMPToMSCApp(mmpAppId);
             DebugManager2.saveRouteConfig(this.config);
+            // A keyword left in the search box could hide the new row, so it is cleared first.
+            if (this.mSearchInput != null && this.mSearchInput.length() > 0) {
+                this.mSearchInput.setText("");
+            }
             // Reloading without reset keeps the saved routes instead of rebuilding them from the
             // defaults.
             this.mRouterAdapter.setData(getRouterData(false));
@@ -392,9 +448,59 @@
             return;
         }
         ListView listView = (ListView) findViewById(R.id.router_list);
+        // The search header is added before setAdapter, and before the adapter is built so the
+        // first summary has a view to land in.
+        listView.addHeaderView(buildSearchHeader(), null, false);
         // The first load never resets, so it starts from the saved config and enabled set.
         this.mRouterAdapter = new RouterActionHandler(this, getRouterData(false));
         listView.setAdapter(this.mRouterAdapter);
+    }
+
+    private View buildSearchHeader() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        this.mSearchInput = new EditText(this);
+        this.mSearchInput.setSingleLine(true);
+        this.mSearchInput.setHint("搜索小程序名称或mmpAppId");
+        this.mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable editable) {
+                if (MSCMMPRouterActivity.this.mRouterAdapter != null) {
+                    MSCMMPRouterActivity.this.mRouterAdapter.setFilter(editable.toString());
+                }
+            }
+        });
+        this.mSearchSummary = new TextView(this);
+        this.mSearchSummary.setTextColor(Color.GRAY);
+        header.addView(this.mSearchInput);
+        header.addView(this.mSearchSummary);
+        return header;
+    }
+
+    /**
+     * Reports the shown and total row counts under the search box; ignored until the header exists.
+     */
+    public void refreshSearchSummary(int visibleCount, int totalCount) {
+        if (this.mSearchSummary == null) {
+            return;
+        }
+        if (visibleCount == totalCount) {
+            this.mSearchSummary.setText("共 " + totalCount + " 个小程序");
+        } else if (visibleCount == 0) {
+            this.mSearchSummary.setText("无匹配的小程序(共 " + totalCount + " 个)");
+        } else {
+            this.mSearchSummary.setText("匹配 " + visibleCount + " / " + totalCount + " 个小程序");
+        }
     }
 
     /**
